The sources picker, in both its catchup dialog and its in-player menu, often makes decisions nobody can see afterwards. It reopens a remembered source by itself and may refuse to start it because of the configured player type. It may also decline to open at all, or fail inside its outer try block, where the exception is only printed as a stack trace. When a user says the picker opened the wrong source, or nothing happened, the app log has nothing to explain why. The log should show which saved source was restored or skipped, why a start was refused, and any failure while building the picker.

Both entry points build a list of buttons and then check the name stored in the shared preferences against what is available. In `showSourcesDialog` the stored name is compared with `PlayerActivity2.sourceName`, and only when `startLive` is false. It is then compared with every `ChannelGroup` name, and each match cancels the dialog and calls `startActivityForResult` with request code 5452. In `showSourcesMenu` the same name is compared with the pinned default source, but only if `isActive()` is true, and then with every `UserSession` avatar name. All of these paths are silent. The only traces the method leaves are `e.printStackTrace()` in the outer `catch (Exception e)` and a few toasts. Toasts vanish and say nothing about which source was involved.

The cause is simple. The logic that decides to auto-launch, to skip, or to refuse lives in nested conditionals with no record of which branch ran. When the stored name matches nothing, the user sees the dialog and nothing more, and nothing records that a restore was tried and failed to match. When a verified session is matched but `PlayerActivity2.seriesPlayerType` or `PlayerActivity2.playerType` does not fit, a toast appears and the dialog is already cancelled. There is no lasting record of which player type blocked the start. The outer catches are the worst case. `foundViews.get(0)` throws on an empty list, any null in the chain throws, and all of it ends in a stack trace that may not reach the app's own log.

The file already uses `Logger.log(String)`, in `launchCatchup`, so I route everything through that call. I keep each message to one concatenated string in the same single-argument form. I leave every existing `e.printStackTrace()` in place, because I only want to add information and not change where output already goes. The toasts and their scrambled texts stay exactly as they are. I do not touch them or try to reuse them. The new messages are plain sentences with a fixed prefix, so they are easy to search for.

The logging is placed at the decision points. In the dialog, the default catchup restore logs the source name. Each matching channel group logs its name and `isStalker()`. A local `restored` flag records whether the loop launched anything. After the loop, if nothing was restored, a line reports the saved name and the number of groups. The check has to allow for the default restore above, which happens only for `!startLive` with a name equal to `sourceName`. So the "not restored" line is written only when `!restored && (startLive || !serverUrl.equals(PlayerActivity2.sourceName))`. The click listener on each group button currently swallows `SourcesUtil$NullPointerException` under the name `ignored`. I rename it to `e` and log it with the group name, and I keep behaviour the same: it is still caught and nothing else happens.

In the menu, the early return for a missing or invalid pinned item gets a log line before its toast. The pinned-default restore sets `restored` and logs the source name, `directPlay` and `startLive`. Its `isFailed()` branch returns without closing anything, so that branch logs too. In the session loop, a match sets `restored` and logs the session name with its verified and subscribed flags. Each player-type refusal logs the type that was actually configured. After the loop, an unmatched name produces a "not restored" line with the session count. Both outer catches log the exception together with `startLive`.

I deliberately log nothing that identifies an account. The session loop has a password, a pin code, a MAC value and several URLs in locals. None of them goes into a message. Only display names, boolean flags, counts, exception texts and the configured player type names are written. The stored name in preferences is a source's display name, so it is safe to include.

Take a concrete case. The saved name is "Backup" and the dialog receives groups "Main" and "Backup" with `startLive` true. Today the second loop launches the catchup activity for "Backup" and leaves no trace. With the new lines the log reads "SourcesMenu: restoring saved catchup source Backup, stalker=false", assuming that group is not a portal. If the saved name is "Old" and neither group matches, today nothing is recorded. Now the log reads "SourcesMenu: saved catchup source Old not restored, waiting for a choice among 2 groups".

A second case is in the menu. A verified session's name equals the saved name, `startLive` is true, and the series player type does not fit the check. Today the dialog is cancelled, a toast shows, and nothing else happens. Now the log holds the restore line, with verified=true, followed by a line naming the session and the configured series player type. That tells whoever reads the log exactly why playback did not start.

Several edge cases need checking. More than one group can share the saved name, and then the dialog launches more than once. With one line per match, that becomes visible instead of hidden. The `restored` flag in the menu is set before the `isFailed()` early return. That return exits the method, so the closing "not restored" line cannot fire wrongly. Because `restored` is a plain local outside any lambda, it does not need to be effectively final. The new catch variable in the click listener uses `channelGroup`, which is already final and captured.

A test should pin down three things. An unmatched saved name in either picker produces exactly one "not restored" line. A matched verified session with an unsuitable player type produces the refusal line and no start. An empty group list with `startLive` true ends in the catch log and not only a stack trace. The existing toast texts, request codes and intent extras must stay exactly as they are.

@@ -86,6 +86,7 @@
                 layout.addView(button);
 
                 if (serverUrl.equals(PlayerActivity2.sourceName)) {
+                    Logger.log("SourcesMenu: restoring saved default catchup source " + PlayerActivity2.sourceName);
 
                     Intent intent = new Intent(context, CatchupActivity.class);
                     intent.putExtra(Interners$2.b("", 3), PlayerActivity2.hostUrl);
@@ -122,7 +123,8 @@
                         bottomSheetDialog.cancel();
                         PlayerActivity2.sourceChosen = true;
                         activity.startActivityForResult(intent, 5452);
-                    } catch (SourcesUtil$NullPointerException ignored) {
+                    } catch (SourcesUtil$NullPointerException e) {
+                        Logger.log("SourcesMenu: could not open catchup source " + channelGroup.getName() + ": " + e);
                     }
                 });
                 layout.addView(button_);
@@ -130,15 +132,23 @@
 
             foundViews.get(0).requestFocus();
 
+            boolean restored = false;
             for (final ChannelGroup channelGroup : channelGroups) {
                 if (channelGroup.getName().equals(serverUrl)) {
+                    Logger.log("SourcesMenu: restoring saved catchup source " + serverUrl + ", stalker=" + channelGroup.isStalker());
+                    restored = true;
                     Intent intent = createSourceIntent(channelGroup, context);
                     bottomSheetDialog.cancel();
                     PlayerActivity2.sourceChosen = true;
                     activity.startActivityForResult(intent, 5452);
                 }
             }
+
+            if (!restored && (startLive || !serverUrl.equals(PlayerActivity2.sourceName))) {
+                Logger.log("SourcesMenu: saved catchup source " + serverUrl + " not restored, waiting for a choice among " + channelGroups.size() + " groups");
+            }
         } catch (Exception e) {
+            Logger.log("SourcesMenu: sources dialog failed, startLive=" + startLive + ": " + e);
             e.printStackTrace();
         }
     }
@@ -146,6 +156,7 @@
     public static void showSourcesMenu(boolean startLive, SharedPreferences live, List<UserSession> userSessions, final ItemViewModel channel, Context context, PlayerActivity2 a, Realm channelStore) {
 
         if (a.viewModel.getPinnedItem().getValue() == null || !a.viewModel.getPinnedItem().getValue().isValid()) {
+            Logger.log("SourcesMenu: sources menu not shown, no valid pinned source");
             Toast.makeText(context, AttributeContextProto$1.b(310, ""), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -198,7 +209,10 @@
             foundViews.add(button);
             layout.addView(button);
 
+            boolean restored = false;
             if (serverUrl.equals(PlayerActivity2.sourceName) && a.viewModel.getPinnedItem().getValue().isActive()) {
+                restored = true;
+                Logger.log("SourcesMenu: restoring saved default source " + PlayerActivity2.sourceName + ", directPlay=" + PlayerActivity2.directPlay + ", startLive=" + startLive);
                 if (PlayerActivity2.directPlay) {
                     Intent intent = buildPlayerIntent(true, PlayerActivity2.playerType, context);
                     if (startLive) {
@@ -214,6 +228,7 @@
                     a.startActivityForResult(intent, 5452);
                 } else {
                     if (a.viewModel.getPinnedItem().getValue().isFailed()) {
+                        Logger.log("SourcesMenu: saved default source " + PlayerActivity2.sourceName + " failed to load, not restored");
                         Toast.makeText(a, AttributeContextProto$1.b(186, ""), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -297,6 +312,8 @@
             for (final UserSession userSession : userSessions) {
                 String sessionName = userSession.getAvatarUrl();
                 if (sessionName.equals(serverUrl)) {
+                    restored = true;
+                    Logger.log("SourcesMenu: restoring saved source " + sessionName + ", verified=" + userSession.isVerified() + ", subscribed=" + userSession.isSubscribed() + ", startLive=" + startLive);
 
                     if (userSession.isVerified()) {
 
@@ -343,12 +360,14 @@
                         if (isM3u_) {
                             if (startLive) {
                                 if (!PlayerActivity2.seriesPlayerType.equalsIgnoreCase(AttributeContextProto$1.b(64, ""))) {
+                                    Logger.log("SourcesMenu: saved source " + sessionName + " not started, series player type is " + PlayerActivity2.seriesPlayerType);
                                     Toast.makeText(context, AttributeContextProto$1.b(272, ""), Toast.LENGTH_LONG).show();
                                 } else {
                                     a.startActivityForResult(intent, 5452);
                                 }
                             } else {
                                 if (!PlayerActivity2.playerType.equalsIgnoreCase(AttributeContextProto$1.b(413, ""))) {
+                                    Logger.log("SourcesMenu: saved source " + sessionName + " not started, player type is " + PlayerActivity2.playerType);
                                     Toast.makeText(context, AttributeContextProto$1.b(148, ""), Toast.LENGTH_LONG).show();
                                 } else {
                                     a.startActivityForResult(intent, 5452);
@@ -394,7 +413,12 @@
 
                 }
             }
+
+            if (!restored) {
+                Logger.log("SourcesMenu: saved source " + serverUrl + " not restored, waiting for a choice among " + userSessions.size() + " sessions");
+            }
         } catch (Exception e) {
+            Logger.log("SourcesMenu: sources menu failed, startLive=" + startLive + ": " + e);
             e.printStackTrace();
         }
     }
